On the program details screen, the close button has only two tints. It is white in every app bar state except collapsed, and then switches at once to the branding action bar text color. While the user drags the bar, the icon ignores the movement and then jumps.

The tint should follow the scroll instead. It should stay white for the first half of the collapse, then blend steadily into the branding color, and run back the same way when the bar expands. A fully expanded bar must still give plain white, and a fully collapsed one the exact branding color.

The close button is tinted from an `AppBarStateChangeListener` that `initViewComponents` registers on `appBarLayout`. Its `onStateChanged` compares the state with `State.COLLAPSED`. If they match, it takes the color from `BrandingColorFactory.getActionbarTextDynamicColor`, and otherwise it takes `Color.WHITE`. The result goes to `binding.closeButton.setColorFilter` with `SRC_ATOP`. Only two tints can ever come out of this, so the icon cannot reflect how far the bar has moved.

The cause is the input rather than the coloring. A state is a coarse summary of the scroll, and everything between expanded and collapsed falls into the same white branch. I expect the listener to report `COLLAPSED` only at or very near the full scroll range, although that threshold lives in its own class and I should check it. If so, the icon stays white through nearly the whole gesture and changes at the very end, which is when a jump is easiest to see. To blend, I need the vertical offset and the scroll range, and `AppBarLayout.OnOffsetChangedListener` supplies both through its arguments.

One alternative is to keep the state callback and start a short color animation when the state changes. That would soften the jump, but the animation would run on its own clock. A user who holds the bar near the top or reverses direction would see a tint that no longer matches the bar, and I would have to cancel and restart animators. Deriving the tint from the offset avoids all of this, because the same position always gives the same color in both directions. I also prefer not to override the offset callback inside an `AppBarStateChangeListener` subclass, since I would then depend on how that class handles its own callback. A plain listener private to this view is simpler, and only this view's import of the state listener goes away.

I do not want to blend over the whole range. White was presumably chosen to stand out against the expanded header, and a branding text color that starts mixing in at the first pixel could weaken that contrast while most of the header is still showing. So the first half of the collapse keeps pure white and the second half carries the blend. The start point is a named constant, `CLOSE_BUTTON_TINT_START`, set to 0.5, so a designer's request to move it touches one value.

The mapping from scroll position to blend progress is plain arithmetic, so I put it in `closeButtonTintProgress` on the companion object. It divides the scrolled distance by the range, subtracts the start share, rescales by the remaining share and clamps the result to between 0 and 1. The function is `internal` because it needs no views or context, and a unit test in the module can then call it directly. The listener passes the absolute value of the offset, because `AppBarLayout` reports zero when expanded and negative values as it collapses.

Take a scroll range of 400 pixels and a black branding color. At offset -100 the bar is a quarter collapsed, so the rescaled value is -0.5, which clamps to 0 and gives white, as today. At offset -300 the bar is three quarters collapsed and the progress is 0.5. Today that position is white, assuming the state listener does not yet call it collapsed, whereas the new code gives a grey between white and black. At -400 the progress is 1 and the icon is black, which matches today's collapsed tint.

The two ends deserve exact colors rather than whatever the interpolation rounds to. For that reason the color selection returns `Color.WHITE` directly at progress 0 and the branding color directly at progress 1, and it calls `ArgbEvaluator` only in between. The evaluator is part of the platform and handles each channel of a packed color, so I do not have to write channel arithmetic by hand. `SRC_ATOP` stays, because the icon still has to keep its shape under the tint.

A scroll range of zero needs its own answer, because dividing by it would produce NaN or infinity. It can occur when the bar has nothing to scroll, and possibly before its children are measured. In that case I return progress 0, so the button is white, as for an expanded bar. Offsets beyond the range are covered by the clamp and simply count as fully collapsed.

Offset callbacks arrive far more often than state changes, so I also want to avoid pointless work. The listener remembers the progress it applied last and returns early when the new one is equal. During the whole first half, and while the bar rests collapsed, this means no new color filter and no branding lookup. The remembered value starts as null and belongs to the listener instance, not to the view class. If `initViewComponents` runs again, the fresh listener therefore tints the button on its first callback instead of trusting a value left from earlier.

Little else has to change. The constructor keeps its two parameters, which matters because `VirtualClassesProgramDetailsView_Factory` calls it with the adapter and the item decoration, and `VirtualClassesProgramDetailsActivity` uses the class as a type argument. The comment at the top says the button is recolored when the app bar changes state, which would no longer be true, so it has to describe the blend.

A test should pin the mapping first: with a range of 400, scrolled distances of 0, 100 and 200 give 0, 300 gives 0.5, and 400 and 450 give 1, while a range of 0 gives 0. An instrumented test could then send offsets to the bar and check that full collapse sets exactly the branding color, that returning to zero restores white, and that a middle position passed in either direction gives the same tint.

@@ -1,6 +1,6 @@
 /*
  * Drives the program details screen. It fills a vertical video list from the injected adapter and
- * padding decoration, and recolors the close button when the collapsing app bar changes state. It
+ * padding decoration, and blends the close button's tint as the collapsing app bar scrolls. It
  * also shows the loading, error and general-error states of the error-loading contract.
  * initViewComponents must run before the other methods, since it wires the list and the app bar
  * listener. The progress and error methods only switch the animated visibility of the list and the
@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.virtual_classes.program_details.view
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -18,7 +19,6 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.core.util.AlertDialogHelper
 import com.tortevo.mobile.core.util.AnimationUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.virtual_classes.R
 import com.tortevo.mobile.virtual_classes.databinding.ActivityVirtualClassesProgramDetailsBinding
@@ -26,6 +26,7 @@
 import com.tortevo.mobile.virtual_classes.program_details.adapter.VirtualClassesVideoListAdapter
 import com.tortevo.mobile.virtual_classes.program_details.listeners.IVirtualClassesProgramDetailsActionListener
 import com.tortevo.mobile.virtual_classes.program_details.viewmodel.VirtualClassesProgramDetailsViewModel
+import kotlin.math.abs
 
 @ScreenScope
 class VirtualClassesProgramDetailsView constructor(
@@ -51,25 +52,8 @@
                 recyclerView = it
             }
 
-            // Fires on app bar state changes as the bar scrolls, so the close button's tint
-            // follows the collapse state.
-            appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // A collapsed bar uses the branding action bar text color; any other state
-                    // falls back to white.
-                    val color = if (state == State.COLLAPSED) {
-                        BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
-                    } else {
-                        Color.WHITE
-                    }
-                    // SRC_ATOP tints only the icon's opaque pixels, so the icon keeps its shape in
-                    // the new color.
-                    binding.closeButton.setColorFilter(
-                        color,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            })
+            // Fires on every offset change, so the close button's tint follows the scroll itself.
+            appBarLayout.addOnOffsetChangedListener(CloseButtonTintListener())
         }
     }
 
@@ -104,4 +88,60 @@
         )
     }
 
+    /**
+     * Blends the close button's tint from white to the branding action bar text color while the
+     * app bar collapses, and back while it expands. Each instance remembers only the progress it
+     * applied itself, so a new one always tints the button on its first callback.
+     */
+    private inner class CloseButtonTintListener : AppBarLayout.OnOffsetChangedListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+        private var appliedProgress: Float? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset is zero when expanded and negative while the bar collapses.
+            val progress = closeButtonTintProgress(abs(verticalOffset), appBarLayout.totalScrollRange)
+            if (progress == appliedProgress) {
+                return
+            }
+            appliedProgress = progress
+
+            // SRC_ATOP tints only the icon's opaque pixels, so the icon keeps its shape in
+            // the new color.
+            binding.closeButton.setColorFilter(tintFor(progress), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Both ends return their color directly, so no rounding of the blend can alter them.
+        private fun tintFor(progress: Float): Int {
+            if (progress <= 0f) {
+                return Color.WHITE
+            }
+            val brandingColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+            if (progress >= 1f) {
+                return brandingColor
+            }
+            return colorEvaluator.evaluate(progress, Color.WHITE, brandingColor) as Int
+        }
+    }
+
+    companion object {
+
+        /**
+         * Share of the collapse during which the close button stays white.
+         */
+        private const val CLOSE_BUTTON_TINT_START = 0.5f
+
+        /**
+         * Maps the scrolled distance to the tint blend: 0 is white, 1 is the branding color. A bar
+         * without a scroll range counts as expanded.
+         */
+        internal fun closeButtonTintProgress(scrolled: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            val collapsed = scrolled.toFloat() / scrollRange
+            return ((collapsed - CLOSE_BUTTON_TINT_START) / (1f - CLOSE_BUTTON_TINT_START)).coerceIn(0f, 1f)
+        }
+    }
+
 }
